The block that resizes the choice component to the form width and the stacked items' height, and resizes the scroll parent's inner area to match, appears twice: once after updating one choice and once after setting all choices. Both copies must stay identical, so keep a single copy without changing behaviour.

Both setChoice and setChoices, after laying out their items, read the component's current bounds. If the width is not NativeFormImpl.WIDTH or the height is not the accumulated currY, they resize scrollParent.inner, recompute its bars, and then call setBounds with the same x and y. The two copies differ only in a comment and in whether tempRect is declared there. Each is fenced by "recompute the overall bounds START/END" markers. Any fix to how the scroll parent is kept in step would have to be made twice, and a missed copy would make adding choices and changing one choice disagree.

I want one private helper that takes the new height and does the comparison and resizing. Both methods already compute currY as the total height including trailing gaps, so passing currY is enough. The helper reads its own bounds, so the caller's tempRect is no longer needed for this step. In setChoice tempRect is still used inside the layout loop, so that declaration stays. In setChoices the local Rectangle existed only for this block, so it goes. The START/END markers lose their purpose, and the comment explaining when bounds change moves into the helper. I keep the helper private and out of removeChoice. removeChoice calls setSize directly and never touches the scroll parent, so routing it through the helper would change behaviour, and this task is a pure refactor.

The order inside the block must stay the same. The inner area is resized and computeBars runs before the component's own setBounds, and nothing happens when width and height already match. The guard on a null scrollParent also stays.

For example, a fresh component has bounds 0,0,0,0. Calling setChoices with three items 20 high gives currY 3 * (20 + 2) = 66. Both now and after the change, bounds become 0,0,WIDTH,66 and the scroll parent's inner area gets the same size. A later setChoice that leaves every height unchanged again gives 66, so the comparison matches and nothing is resized, as before. A test should pin both cases: a resize on growth, and no setBounds call when the size is unchanged.

@@ -189,19 +189,7 @@
 			currY += tempRect.height + vgap;
 		}
 
-		// recompute the overall bounds START
-		tempRect = this.getBounds();
-		
-		// Bounds change only when width or height differ. The scroll parent's inner area is
-		// resized to match before its bars are recomputed.
-		if (!(tempRect.width == NativeFormImpl.WIDTH && tempRect.height == currY)) {
-			if (scrollParent != null) {
-				scrollParent.inner.setBounds(tempRect.x, tempRect.y, NativeFormImpl.WIDTH, currY);
-				scrollParent.computeBars();
-			}
-			setBounds(tempRect.x, tempRect.y, NativeFormImpl.WIDTH, currY);
-		}
-		// recompute the overall bounds END
+		setOverallHeight(currY);
 
 		// if this is an IMPLICIT list and this is the first element added
 		// set it to be highlighted
@@ -245,17 +233,27 @@
 			currY += size.y + vgap;
 		}
 		
-		// recompute the overall bounds START
+		setOverallHeight(currY);
+	}
+
+	/**
+	 * Gives this component the form width and the height specified, resizing
+	 * the scroll parent's inner area to match when there is one.
+	 * 
+	 * @param height
+	 */
+	private void setOverallHeight(int height) {
 		Rectangle tempRect = this.getBounds();
 		
-		if (!(tempRect.width == NativeFormImpl.WIDTH && tempRect.height == currY)) {
+		// Bounds change only when width or height differ. The scroll parent's inner area is
+		// resized to match before its bars are recomputed.
+		if (!(tempRect.width == NativeFormImpl.WIDTH && tempRect.height == height)) {
 			if (scrollParent != null) {
-				scrollParent.inner.setBounds(tempRect.x, tempRect.y, NativeFormImpl.WIDTH, currY);
+				scrollParent.inner.setBounds(tempRect.x, tempRect.y, NativeFormImpl.WIDTH, height);
 				scrollParent.computeBars();
 			}
-			setBounds(tempRect.x, tempRect.y, NativeFormImpl.WIDTH, currY);
-		}
-		// recompute the overall bounds END
+			setBounds(tempRect.x, tempRect.y, NativeFormImpl.WIDTH, height);
+		}
 	}
 
 	/**
